The title screen only reacts to the mouse or touch. The prompt says "CLICK OR TAP", and a key press or controller button does nothing. Once the main menu is open, the only way to pick an option is to click it, and there is no way to back out of it. The title screen should accept a keyboard or controller too: any key or button opens the menu, and the menu's main options get single-key shortcuts. Escape, or the device back key, should dismiss the menu. The prompt should say that keys work as well.

Right now the title state reaches the main menu from the bare title screen through one path only. `mouseDown` passes the click to `uiManager.mouseDown(x, y)`. When the manager says it did not use the click, a fresh `MenuDialog` is shown. Every other input hook does nothing: `keyPressed`, `keyReleased`, `controlPressed` and `controlReleased` all have empty bodies. A player on a keyboard or with a pad sees the logo and the "CLICK OR TAP" prompt and has no way forward without a pointer. Once the menu is open, the options are only `MenuOption` components that answer clicks, so keys cannot drive the menu either.

The cause is plain: the state never wired its key and control callbacks to the menu. The state interface already delivers those events, so the fix belongs in this class. There is no need to change the UI framework.

What I want is modest, and it should match the click behaviour. With no dialog active, any key except Escape or back opens the menu, and so does any controller button. With the menu showing, N selects New Game, L selects Load Game and Q selects Quit. Escape or the back key closes the menu and returns to the bare title screen. Options still does nothing when clicked, so I give it no key. The prompt text changes so the player knows keys work.

The hardest part is knowing when the menu is actually the dialog on screen. `uiManager.isActive()` only says that some dialog is showing. It could be the menu or the `NewGameDialog` the menu opened. Key presses must not be stolen from the new game dialog, since it probably has its own input, such as naming the squad. Its cancel path must also stay the one it already uses: `createCancelled` reopens the menu. So I keep a private reference to the `MenuDialog` while it is the dialog this state last put up. Keyboard shortcuts act only when `uiManager.isActive()` is true and that reference is set. Every other active dialog is left alone.

To keep that reference honest, all menu openings go through one small helper that creates the dialog, stores it and shows it. `mouseDown` and `createCancelled` both use it instead of building a `MenuDialog` inline. A matching helper closes the current dialog and clears the reference. The places where the menu hands off must clear it too. Choosing New Game clears the reference before showing the `NewGameDialog`. Choosing Load Game now closes through the helper, so the order stays the same: load slot 0, `initPlayer`, `enterState`, then close. Quit calls `Gdx.app.exit()` as before and needs nothing else.

I considered forwarding keys into the `UIManager` and letting the dialog move a highlight with arrow keys and confirm with Enter. That would need focus handling in the UI package, which I do not want to assume. It would also touch every dialog, not just this screen. Single-letter shortcuts that call the dialog's own `menuSelected` reuse the exact code a click runs. A key press and a click therefore cannot drift apart. I put the key-to-option mapping inside `MenuDialog`, next to the options it refers to, as a small method that switches on the keycode. The label it passes to `menuSelected` matches the option's label, though `menuSelected` only looks at the tag.

The key constants come from libGDX's `Input.Keys`. The file already depends on libGDX through `Gdx`, so one import is enough. Those constants are compile-time ints, so a `switch` on them is fine. I treat `Keys.BACK` like `Keys.ESCAPE` so the hardware back button behaves sensibly on a phone.

For controllers I do not know what the `Button` values mean for menu navigation, and I will not guess. So `controlPressed` does one thing: with no dialog active, it opens the menu, just as an unused click does. Once the menu is open, controller players still need a pointer or the keyboard. That is a gap, but a narrower one than today's. `controlReleased` and `keyReleased` stay empty.

On the bare title screen, Escape and back deliberately do not open the menu. They also do not quit the game. A back press on the title screen should not surprise anyone with an exit, and Quit stays one deliberate step away, whether by Q or by clicking it in the menu.

Here is how a few inputs play out. Say no dialog is showing and the player presses N. Today `keyPressed` ignores it and nothing changes. With the new lines, `uiManager.isActive()` is false and N is not Escape or back, so the menu opens. The first key only summons the menu, the same as the first click. A second N, now with the menu current, calls `menuSelected` with tag 0. That clears the reference and shows the `NewGameDialog`. Pressing Escape while the new game dialog is up does nothing from this state, because the reference is null, so the dialog keeps its own handling. If the player cancels it, `createCancelled` opens a new menu through the helper, and the shortcuts work again.

One edge case is a click that the manager does not take while the menu is already open. Today that shows another `MenuDialog`, and that stays true. The helper just updates the reference to the newest one, so shortcuts and Escape act on the dialog that is most recently shown. Another edge case is the menu being dismissed by some means this state does not see. The reference can then go stale, but it is only consulted while `isActive()` is true. The only other dialog this state opens is the new game dialog, and opening it clears the reference first.

The prompt moves from an inline literal to a constant, "CLICK, TAP OR PRESS A KEY". The centring math is unchanged: `BIGFONT.getWidth` of the string is subtracted from the game width and the result halved. The longer text stays centred, just wider. The logo, version text and the rule that the prompt is hidden while a dialog is active all stay as they are. The file's header comment says only clicks open the menu, so I update it to mention keys, controller buttons, the shortcuts and Escape.

A test, or a manual check, should pin these down. Any non-Escape key on an empty title screen opens exactly one menu. Escape there does nothing. N, L and Q on the open menu behave exactly like clicking New Game, Load Game and Quit. Escape closes the menu and leaves the prompt visible again. Keys pressed while the new game dialog is up do not reach the menu shortcuts. Cancelling that dialog brings back a menu that answers keys again.

@@ -1,6 +1,8 @@
 /*
- * Runs the title screen, drawing the logo, the version and a click prompt, and turning any click
- * that no dialog takes into the main menu dialog. New Game opens a NewGameDialog, which reports
+ * Runs the title screen, drawing the logo, the version and a prompt, and turning any click that
+ * no dialog takes, or any key (other than escape or back) or controller button pressed while no
+ * dialog is showing, into the main menu dialog. While the menu is showing, N, L and Q pick New
+ * Game, Load Game and Quit, and escape or back closes it. New Game opens a NewGameDialog, which reports
  * back through createCancelled or gameCreated. Load Game loads save slot 0, initialises the player
  * and enters SpodSquad.INGAME. Every dialog goes through the single UIManager built in setup, so
  * setup must run before draw or mouseDown.
@@ -8,6 +10,7 @@
 package org.newdawn.spodsquad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 
 import org.newdawn.gdx.Button;
 import org.newdawn.gdx.State;
@@ -30,6 +33,10 @@
 	private StateBasedGame game;
 	/** THE UI manager for menu dialogs */
 	private UIManager uiManager;
+	/** The prompt shown while no dialog is active */
+	private static final String PROMPT = "CLICK, TAP OR PRESS A KEY";
+	/** The main menu while it is the dialog this state last showed, or null */
+	private MenuDialog menu;
 	
 	@Override
 	public void setup(StateBasedGame game, int screenWidth, int screenHeight) {
@@ -50,11 +57,11 @@
 		// it at x 182.
 		Resources.LOGO.draw((width - 435) / 2, 20, 0);
 		
-		// The click prompt is drawn only while no dialog is active.
+		// The prompt is drawn only while no dialog is active.
 		if (!uiManager.isActive()) {
 			// Subtracting the measured text width before halving centres the prompt.
-			int xp = (int) (width - Resources.BIGFONT.getWidth("CLICK OR TAP")) / 2;
-			Resources.BIGFONT.draw("CLICK OR TAP", xp, height-50);
+			int xp = (int) (width - Resources.BIGFONT.getWidth(PROMPT)) / 2;
+			Resources.BIGFONT.draw(PROMPT, xp, height-50);
 		}
 		uiManager.draw();
 		
@@ -78,8 +85,24 @@
 		// When the UI manager reports that it did not handle the click, a new menu dialog is
 		// opened, so a click on the bare title screen always brings up the menu.
 		if (!uiManager.mouseDown(x, y)) {
-			uiManager.showDialog(new MenuDialog());
-		}
+			openMenu();
+		}
+	}
+
+	/**
+	 * Show a new main menu and remember it so key presses can reach it
+	 */
+	private void openMenu() {
+		menu = new MenuDialog();
+		uiManager.showDialog(menu);
+	}
+
+	/**
+	 * Close the main menu, which must be the current dialog
+	 */
+	private void closeMenu() {
+		uiManager.closeCurrentDialog();
+		menu = null;
 	}
 
 	@Override
@@ -100,6 +123,10 @@
 
 	@Override
 	public void controlPressed(int player, Button control) {
+		// Any button brings up the menu from the bare title screen, just as a click does.
+		if (!uiManager.isActive()) {
+			openMenu();
+		}
 	}
 
 	@Override
@@ -108,6 +135,24 @@
 
 	@Override
 	public void keyPressed(int keycode) {
+		boolean back = (keycode == Keys.ESCAPE) || (keycode == Keys.BACK);
+		
+		// Any key other than escape or back brings up the menu from the bare title screen.
+		if (!uiManager.isActive()) {
+			if (!back) {
+				openMenu();
+			}
+			return;
+		}
+		// Other dialogs, such as the new game dialog, keep their own handling of keys.
+		if (menu == null) {
+			return;
+		}
+		if (back) {
+			closeMenu();
+		} else {
+			menu.shortcut(keycode);
+		}
 	}
 
 	@Override
@@ -142,16 +187,39 @@
 		public void menuSelected(String label, int tag) {
 			if (tag == 0) {
 				NewGameDialog dialog = new NewGameDialog(TitleState.this);
+				menu = null;
 				uiManager.showDialog(dialog);
 			}
 			if (tag == 1) {
 				SaveGames.get().load(0);
 				SpodSquad.INGAME.initPlayer();
 				game.enterState(SpodSquad.INGAME);
-				uiManager.closeCurrentDialog();
+				closeMenu();
 			}
 			if (tag == 3) {
 				Gdx.app.exit();
+			}
+		}
+
+		/**
+		 * Select the option bound to a key: N for New Game, L for Load Game and Q for Quit.
+		 * Any other key does nothing.
+		 * 
+		 * @param keycode The key pressed while this menu is showing
+		 */
+		public void shortcut(int keycode) {
+			switch (keycode) {
+			case Keys.N:
+				menuSelected("New Game", 0);
+				break;
+			case Keys.L:
+				menuSelected("Load Game", 1);
+				break;
+			case Keys.Q:
+				menuSelected("Quit", 3);
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -161,7 +229,7 @@
 	public void createCancelled() {
 		// Cancelling the new game dialog reopens the main menu instead of leaving the bare title
 		// screen.
-		uiManager.showDialog(new MenuDialog());
+		openMenu();
 	}
 
 	@Override
